This quiz screen loses its place whenever Android recreates it, for example after a rotation. A new random question replaces the one on screen, the choices are reshuffled and the score for this screen goes back to zero. If the screen had already been answered and the next screen started, the blocked buttons become live again, so the same screen can be answered and recorded a second time. The screen should come back exactly as it was: the same question, choices, score, remaining pool and recorded history, and the same answered state.

Today all of the screen's state lives in plain fields, and onCreate rebuilds it from scratch each time it runs. It reads the history lists from the launching Intent, copies every row of quizData into quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. That method picks a random row, writes the question into questiontext and the three shuffled choices into the buttons, and sets answered back to false. Nothing in the activity writes state into the Bundle that onCreate receives, so a recreation looks exactly like a first launch.

Here is the simplest case. A learner sees the row whose question reads "وطن ____عزت کرو" and rotates the device before tapping. onCreate runs again, nextInt draws a new index from the full pool, and a different sentence appears with new button labels. The header text cannot show that anything changed, because showNextQuiz always writes the fixed " Q.4" + " - Haroof-e-Izafat". rightAnswerCount is a field initialised to 0, so it starts over as well. With QUIZ_COUNT at 1 there is only one question per screen, so the score loss is small, but the question swap is confusing.

The worse case comes after an answer. In each handler the branch for quizCount == QUIZ_COUNT records the tap and calls startActivity, and it leaves answered true so that later taps do nothing. If this activity is recreated while it sits under the next screen, the fresh instance has answered false and a new question. A tap then appends a second record to the history and starts another next screen. The history lists come from getIntent(), and whether those objects already contain the first record after a recreation probably depends on how the platform kept the Intent extras. I do not want correctness to rest on that.

My approach is to override onSaveInstanceState and restore from the Bundle. The saved state covers the five history lists, rightAnswerCount, quizCount, answered, containImages, rightAnswer, the question text, the three button labels in their shuffled order, and the remaining pool. TextViews and Buttons do not keep their text across recreation by default, so the labels have to be stored explicitly. The shuffle is random, so they cannot be recomputed either.

Saving the pool is the least obvious part. quizArray holds mutable rows, and showNextQuiz strips the question and shuffles the row it shows. That row is removed from the pool at the end of the same call, so every row still in quizArray is an untouched four-entry copy from quizData. I flatten those rows into one string list and cut it back into groups of four on restore. I thought about rebuilding the pool from quizData and dropping the rows already asked, matched by question text. quizData contains exact duplicate rows, though, such as the sentence with "معاذ ____ بلا گُم گیا ہے۔" appearing twice, so matching by text would remove both copies. Saving the rows themselves avoids that. The loop that builds the full pool stays as it is, and on restore its result is simply replaced.

The history lists get restored right after they are read from the Intent, so the saved versions win. That keeps the index computation unchanged. index starts as resQNo.size(), and each answer both increments index and appends one entry to resQNo, so the two always agree. Suppose a screen receives three earlier answers and the learner answers once. The record is numbered "4" and resQNo has four entries. After a recreation, index becomes 4 again from the restored list, so I do not need to save index separately. I also update the comment on that computation to say this.

I also need to know whether the next screen was already started. Within the handlers, only the last-question branch calls startActivity. The else branch increments quizCount and posts a 200 ms Runnable to the Handler, and that Runnable belongs to the old instance. If the activity is recreated inside that window, the restored state has answered true but no next screen. Restoring answered as it stands would leave the new instance stuck with every button blocked. So I add a boolean field that each handler sets just before startActivity, and I save it with the rest. On restore, the case of answered true without a started next screen means the tap was recorded but the follow-up question never reached this instance, so I call showNextQuiz. The restored pool already excludes the row that was answered. If the old Runnable runs after the state is saved, it only touches the old instance's views, and the saved state still says no new question was drawn. With QUIZ_COUNT at 1 this branch is not reached today, but the handlers are written for more questions per screen, and the restore should stay correct if that value changes.

When answered is true and the next screen was started, I put back the saved question and labels. I also colour the tapped button again: green if its label equals rightAnswer, red otherwise, using the same colour values the handlers use. The tapped label is the last entry of resChoice, and the three labels in every row are distinct, so at most one button matches. When answered is false, I restore the texts and leave the buttons enabled. Either way the header line has to be written again, because normally only showNextQuiz sets it.

I considered a few alternatives. Locking the screen orientation in the manifest would avoid only rotation, not other kinds of recreation, and it lies outside this file anyway. Merging the three near-identical handlers into one would reduce the number of places that set the new flag, but that restructuring is not what this work is about. Each handler gets one extra line in its last-question branch, and the rest of the handlers stays as it is.

The order inside onCreate matters. The restore calls setText on the buttons and questiontext and may call showNextQuiz. All of that needs the views found and the listeners wired, so the restore runs where showNextQuiz runs now, after QUIZ_COUNT is set to 1. On a first launch savedInstanceState is null and the flow is exactly as before: same Intent lists, same pool, same single showNextQuiz call. The extras sent to Urdu_mutradif_mix keep their keys and meanings. Urdu_jorktor_mix starts this screen with a plain Intent, and that keeps working unchanged. The Bundle keys are private to the activity's saved state and go to no server or file.

There are some edge cases. resImage may be null if a launching screen omitted it. putStringArrayList accepts null and getStringArrayList returns null, so the value passes through unchanged, as it does today. containImages is null before the first answer and survives as null. rightAnswer is always set before any save, because showNextQuiz runs in onCreate.

Comments need attention too. The class header describes onCreate as always ending in showNextQuiz, and I extend it to mention the restore. The comment next to the startActivity branch says answered stays true. That remains true, and now it also holds across a recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, before any tap. It should check that questiontext and the three button labels are unchanged and that a single tap still appends exactly one record. A second test should tap, recreate, tap again, and check that resQNo grew by one and no second next screen was started. A third test should compare the saved pool size before and after recreation, so that no row is lost or duplicated.

@@ -3,7 +3,9 @@
  * gathered from the launching Intent, asks a random fill-in-the-blank question taken from
  * quizData, and passes the extended history on to Urdu_mutradif_mix. onCreate copies quizData into
  * quizArray, wires three answer buttons, sets QUIZ_COUNT and then calls showNextQuiz, which draws
- * a random row, removes it and stores its correct choice in rightAnswer. The button handlers share
+ * a random row, removes it and stores its correct choice in rightAnswer. When the activity is
+ * recreated, for example after a rotation, the saved question, choices, score, pool and history
+ * are restored instead of drawing a new row. The button handlers share
  * the answered flag, index, quizCount and the res lists. Each handler scores the tap and appends
  * one record, then either launches the next screen or, after 200 ms, shows another question.
  */
@@ -156,6 +158,27 @@
      * Questions per screen. It stays zero until the end of onCreate, after the listeners exist.
      */
     int QUIZ_COUNT = 0;
+    /**
+     * Set just before the next screen is started, so a recreated screen knows whether the last
+     * recorded tap already ended it or still waits for the next question.
+     */
+    boolean nextScreenStarted = false;
+
+    // Keys for the state kept across a recreation of this activity.
+    private static final String STATE_KEY_NO = "stateKeyNo";
+    private static final String STATE_KEY_MAIN = "stateKeyMain";
+    private static final String STATE_KEY_CHOICE = "stateKeyChoice";
+    private static final String STATE_KEY_ANSWER = "stateKeyAnswer";
+    private static final String STATE_KEY_IMAGE = "stateImageList";
+    private static final String STATE_RIGHT_COUNT = "stateRightAnswerCount";
+    private static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_NEXT_STARTED = "stateNextScreenStarted";
+    private static final String STATE_CONTAIN_IMAGES = "stateContainImages";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_CHOICES = "stateChoices";
+    private static final String STATE_POOL = "statePool";
 
 
     private AdView mAdView;
@@ -175,8 +198,18 @@
         resChoice = getIntent().getStringArrayListExtra("keyChoice");
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
+        // When the activity is recreated, the saved lists replace the Intent ones, because they
+        // already hold any answer recorded on this screen before the recreation.
+        if (savedInstanceState != null) {
+            resQNo = savedInstanceState.getStringArrayList(STATE_KEY_NO);
+            resMain = savedInstanceState.getStringArrayList(STATE_KEY_MAIN);
+            resChoice = savedInstanceState.getStringArrayList(STATE_KEY_CHOICE);
+            resAnswer = savedInstanceState.getStringArrayList(STATE_KEY_ANSWER);
+            resImage = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE);
+        }
         // Example: three earlier answers give index 3, so the first answer on this screen is
-        // recorded as "4".
+        // recorded as "4". After a recreation the restored keyNo list already holds this screen's
+        // answers, so the numbering carries on from them.
         index = resQNo.size();
 
 
@@ -224,8 +257,10 @@
 
 
                 // On the last question of this screen, the history and this screen's score go to
-                // the next screen. answered stays true, so later taps here do nothing.
+                // the next screen. answered stays true, also across a recreation, so later taps
+                // here do nothing.
                 if (quizCount == QUIZ_COUNT) {
+                    nextScreenStarted = true;
                     Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
@@ -283,6 +318,7 @@
                 containImages = "True";
 
                 if (quizCount == QUIZ_COUNT) {
+                    nextScreenStarted = true;
                     Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
@@ -337,6 +373,7 @@
 
 
                 if (quizCount == QUIZ_COUNT) {
+                    nextScreenStarted = true;
                     Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
@@ -384,7 +421,13 @@
         // Must be set before the first showNextQuiz call. With the value 1, the quizCount check in
         // every handler is true on the first tap.
         QUIZ_COUNT = 1;
-        showNextQuiz();
+        if (savedInstanceState != null) {
+            // The pool built above is replaced by the saved one, and the question on screen comes
+            // back instead of a new random row.
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
 
     }
 
@@ -424,6 +467,90 @@
     }
 
     /**
+     * Keeps the question on screen, its shuffled choices, the score, the remaining pool and the
+     * history, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_NO, resQNo);
+        outState.putStringArrayList(STATE_KEY_MAIN, resMain);
+        outState.putStringArrayList(STATE_KEY_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_KEY_ANSWER, resAnswer);
+        outState.putStringArrayList(STATE_KEY_IMAGE, resImage);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_NEXT_STARTED, nextScreenStarted);
+        outState.putString(STATE_CONTAIN_IMAGES, containImages);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+
+        // The labels are saved in their shuffled order, because the shuffle cannot be repeated.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // Rows left in the pool are untouched copies of quizData, four entries each, because the
+        // row on screen was already removed by showNextQuiz.
+        ArrayList<String> pool = new ArrayList<>();
+        for (ArrayList<String> quizRow : quizArray) {
+            pool.addAll(quizRow);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The history lists are already restored in onCreate.
+     */
+    private void restoreQuiz(Bundle state) {
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        quizCount = state.getInt(STATE_QUIZ_COUNT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        nextScreenStarted = state.getBoolean(STATE_NEXT_STARTED);
+        containImages = state.getString(STATE_CONTAIN_IMAGES);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        // The pool was saved as one flat list, four entries per row.
+        ArrayList<String> pool = state.getStringArrayList(STATE_POOL);
+        quizArray.clear();
+        for (int i = 0; i + 4 <= pool.size(); i += 4) {
+            ArrayList<String> quizRow = new ArrayList<>(pool.subList(i, i + 4));
+            quizArray.add(quizRow);
+        }
+
+        if (answered && !nextScreenStarted) {
+            // The tap was recorded, but the delayed next question belonged to the old screen.
+            showNextQuiz();
+            return;
+        }
+
+        countquestion.setText(" Q.4" + " - Haroof-e-Izafat");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+
+        if (answered) {
+            // Shows again the colour of the tap that ended this screen.
+            String chosen = resChoice.get(resChoice.size() - 1);
+            Button[] buttons = {buttonA, buttonB, buttonC};
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(chosen)) {
+                    if (chosen.equals(rightAnswer)) {
+                        button.setBackgroundColor(Color.parseColor("#008000"));
+                    } else {
+                        button.setBackgroundColor(Color.RED);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Back opens the selection screen in place of the default behaviour. super is not called, so
      * the default finish of this activity does not run.
      */
